On the SB/FD deposit screen it is hard to tell whether Save will add a new deposit or overwrite an existing one. Once a deposit is opened from the list, only the Save icon and the enabled Delete button differ; the Save tool tip still says "Save", and the delete question does not say which deposit is about to go. The form should state in words whether it holds a new deposit or an existing one, naming SB or FD and the deposit number. The Save tip and the delete question should match. What is stored or removed must not change.

The screen has two modes, and the user has to infer which one is active. Opening a listed deposit swaps the Save icon for edit.png, enables Delete and brings tab 0 to the front; reset puts the save_3030.png icon back and disables Delete. Nothing on the form says in words that an existing deposit is loaded, although pressing Save then overwrites a money record instead of adding one.

The tool tip makes this worse. The buttons are drawn without border or fill, so the tips act as their labels, yet the Save tip is set once in btnToolsTipText and neither the double-click code nor the reset code touches it. In edit mode the user therefore sees a changed icon whose tip still reads "Save". The delete question has the same gap: it is the fixed text "Do you want to Delete ?", while the statement behind it removes the row whose id sits in txt_DepositId, an internal id that means nothing to the user.

The cause is that the mode is expressed as separate calls in two places, so each new cue has to be remembered twice. I want one method, Show_EntryMode, that takes whether a deposit is being edited and sets everything that depends on it: icon, tip, form title and the state of Delete. Reset calls it with false and the double click calls it with true. The fixed Save tip in btnToolsTipText then goes, because reset supplies it; the constructor probably ends with a reset, as the icon and the Delete state already depend on one, and that is worth confirming.

For the words themselves I prefer a titled border on jPanel1, the panel that takes the light blue background, over another label and field pair. A border needs no new component and leaves the existing fields where they are relative to each other. A label beside the buttons would also work, but it would sit apart from the values it describes. The cost is a little height for the title, which probably comes out of the table area below.

Take SB with deposit number 12 opened from the list. Today the Save tip is "Save" and the delete question is "Do you want to Delete ?". Afterwards the panel title is "Editing SB Deposit No 12", the tip is "Update" and the question is "Do you want to Delete SB Deposit No 12 ?". After a reset with FD chosen, today only the icon and the disabled Delete mark the state; afterwards the title is "New FD Deposit" and the tip is "Save" again.

Order matters in reset. The title names the kind, and SBFD is read from the combo box there, so the mode has to be shown after that assignment; otherwise switching from SB to FD would leave the title one step behind. The new-deposit title deliberately omits the number, since the number is only proposed at that point. In the double-click code the call stays after the account has been filled, where the icon changes today, so a load that fails partway leaves the mode cues as they were, just as it does now.

I name only the kind and the number in the delete question. The amount or customer might look friendlier, but those fields may have been altered since the deposit was opened, and the question would then describe something other than the stored row. The Yes/No options, the dialog title and the delete statement itself stay the same, as does the text shown for a successful delete.

The menu form creates this screen with no arguments and SBFD_Reg uses the static insert helper, so neither is affected. A test should open the screen and check the title and tip for a new SB deposit, switch to FD and see the title follow, then load a deposit and check "Editing", its number, the "Update" tip and an enabled Delete. A reset afterwards should restore all of them. Any test that matches the old delete question exactly needs the new wording.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -139,11 +140,35 @@
     }
 
     /**
+     * The name of the current kind as the combo box shows it, for titles and messages.
+     */
+    private String SBFD_Kind() {
+        return SBFD.equals("1") ? "FD" : "SB";
+    }
+
+    /**
+     * Tells the user whether Save will insert or update: the form title, the Save icon and its
+     * tool tip follow the mode, and Delete is enabled only while a stored deposit is open. SBFD
+     * and the deposit number must be set before the call, because the title names them.
+     */
+    private void Show_EntryMode(boolean Editing) {
+        if (Editing) {
+            btnSave.setIcon(new ImageIcon(getClass().getResource("/Images/edit.png")));
+            btnSave.setToolTipText("<html><b><font color=green>Update</font></b></html>");
+            jPanel1.setBorder(BorderFactory.createTitledBorder("Editing " + SBFD_Kind() + " Deposit No " + txt_DepositNo.getText()));
+        } else {
+            btnSave.setIcon(new ImageIcon(getClass().getResource("/Images/save_3030.png")));
+            btnSave.setToolTipText("<html><b><font color=green>Save</font></b></html>");
+            jPanel1.setBorder(BorderFactory.createTitledBorder("New " + SBFD_Kind() + " Deposit"));
+        }
+        btnDelete.setEnabled(Editing);
+    }
+
+    /**
      * Buttons show only their icons: border, fill, focus ring and background are turned off, and
-     * the tool tips carry the labels.
+     * the tool tips carry the labels. The Save tip depends on the mode, so Show_EntryMode sets it.
      */
     private void btnToolsTipText() {
-        btnSave.setToolTipText("<html><b><font color=green>Save</font></b></html>");
         btnDelete.setToolTipText("<html><b><font color=red>Delete</font></b></html>");
         btnReset.setToolTipText("Reset");
         btnExport.setToolTipText("Export");
@@ -438,7 +463,10 @@
      */
     private void btnDeleteActionPerformed(java.awt.event.ActionEvent evt) {
         try {
-            int response = JOptionPane.showConfirmDialog(null, "Do you want to Delete ?", "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            // Only the kind and number are named; the other fields may have been changed since the
+            // deposit was opened.
+            String Question = "Do you want to Delete " + SBFD_Kind() + " Deposit No " + txt_DepositNo.getText() + " ?";
+            int response = JOptionPane.showConfirmDialog(null, Question, "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             if (response == JOptionPane.YES_OPTION) {
                 PreparedStatement ps = con.connection.prepareStatement("Delete from SBFD_Deposit where DepositId = ? and CompanyId = ?");
                 ps.setInt(1, Integer.parseInt(txt_DepositId.getText().trim()));
@@ -457,9 +485,9 @@
      * setTable_Deposits, which filter by it.
      */
     private void btnResetActionPerformed(java.awt.event.ActionEvent evt) {
-        btnSave.setIcon(new ImageIcon(getClass().getResource("/Images/save_3030.png")));
-        btnDelete.setEnabled(false);
         SBFD = cbo_SBorFD.getSelectedItem() == null ? "0" : ((ComboItem) cbo_SBorFD.getSelectedItem()).getid();
+        // Only after SBFD is read, so the form title names the newly chosen kind.
+        Show_EntryMode(false);
         // Clearing the hidden deposit and account ids puts Save back into insert mode and requires
         // a new account choice.
         for (JTextField t : new JTextField[]{txt_DepositId, txt_SBFD_RegId, txt_Cust_RegNo, txt_CustomerName, txt_SBFD_Name, txt_Narration}) {
@@ -514,11 +542,10 @@
                 txt_DepositAmt.setText(rs.getString("DepositAmt"));
                 txt_Narration.setText(rs.getString("Narration"));
                 // Fills the account fields and the transaction tab, whose balance includes this
-                // deposit; the edit icon, the enabled Delete and tab 0 then show that Save will
-                // update.
+                // deposit; the form title, the edit icon, the enabled Delete and tab 0 then show
+                // that Save will update.
                 Fill_SBFD_Reg(rs.getString("SBFD_RegId"));
-                btnSave.setIcon(new ImageIcon(getClass().getResource("/Images/edit.png")));
-                btnDelete.setEnabled(true);
+                Show_EntryMode(true);
                 tab_Deposit.setSelectedIndex(0);
             }
         } catch (Exception ex) {
